The pause overlay can only be closed by tapping its resume button. On Android the Back key, and on desktop the Escape key, do nothing while the game is paused, even though players expect these keys to dismiss a menu. Pressing Back or Escape on the pause overlay should resume the game exactly as the resume button does. All other keys should be left alone.

When the game pauses, setPaused(true) hands input to the stage through setNonScaledInputHandler and adds the group to it. Nothing ever gets keyboard focus, so a key press reaches Stage.keyDown, which sends it to the stage root. The root has no listeners, so the event is unhandled and the overlay stays up. The only way out is the touch listener on imgResume, whose touchUp calls onResume(). For example, pressing Escape while paused leaves paused as true and the group on screen. Pressing Back on Android does the same, provided the back key is caught at all. It probably is, since the game presumably uses it elsewhere, but that still has to be checked.

The obvious place for a key listener is the stage itself via stage.addListener. That attaches it to the root, and it would not survive. On resume, dispose() calls stage.clear(), and in scene2d that clears the root's listeners along with its children. After the first resume, Back would stop working. I put the listener on the group instead. It is added once in the constructor, next to the other listeners, and checks for Keys.BACK or Keys.ESCAPE. When it matches, it calls onResume() and returns true; any other key returns false. The group is taken off the root before stage.clear() runs, so the group keeps its listener. For key events to reach the group, setPaused(true) gives it keyboard focus right after stage.addActor(group). Removing the group from its parent unfocuses it, and stage.clear() unfocuses everything, so no stale focus is left behind on resume.

With the change, pressing Escape while paused calls onResume(), which calls setPaused(false). That removes the group, clears the stage and restores the default input handler, the same path the resume button takes. Pressing Space, or any other key, is ignored as before and the game stays paused. Resuming from inside a key event is no riskier than resuming from inside touchUp, which the resume button already does: the event's listeners are collected before they are notified. Restart and give-up are unchanged. They don't touch the paused flag, and this feature does not alter that.

One edge case needs checking. The keyUp for the same press arrives after the default input handler has been restored. If the game's own handler toggled pause on key release rather than key press, one Back press would resume and pause again. I expect it reacts on keyDown, as is usual, but this still needs confirming. An import for Input.Keys is needed. The class comment also has to say that the group receives keyboard focus and answers Back and Escape. Otherwise its description of setPaused(true) would be incomplete.

A test can reuse the existing headless setup. Pause the game, fetch the stage through getStage(), and call stage.keyDown(Keys.ESCAPE). It should then assert that isPaused() is false and the group is no longer on the stage. A second case should send an unrelated key and assert the game stays paused. A third should pause, resume and pause again, then check that Escape still resumes. That pins down the listener surviving stage.clear().

@@ -3,13 +3,15 @@
  * buttons, and music, sound and vibration toggles. The constructor sizes every element as a
  * fraction of the screen. setPaused(true) creates a Stage on first use that shares the game's
  * SpriteBatch, loads the toggle states from the player, routes input to the stage and adds the
- * group. setPaused(false) removes the group, clears the stage and restores the default input
- * handler. Restart and give-up restore default input and hand control to the game screen without
+ * group, giving it keyboard focus so that Back or Escape resumes like the resume button.
+ * setPaused(false) removes the group, clears the stage and restores the default input handler.
+ * Restart and give-up restore default input and hand control to the game screen without
  * changing the paused flag.
  */
 package com.bridenex.dragondefender;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -232,6 +234,22 @@
 			}
 		});
 		
+		// Back on Android and Escape on desktop close the overlay like the resume button. The
+		// listener sits on the group rather than the stage root, because stage.clear() on resume
+		// drops the root's listeners while the group, removed first, keeps its own.
+		group.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					onResume();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Adding order is drawing order: the frame is drawn first and the crosses last, above
 		// their icons.
 		group.addActor(imgFrame);
@@ -281,6 +299,9 @@
 			// start from the player's saved values.
 			game.getTowerDef().setNonScaledInputHandler(stage);
 			stage.addActor(group);
+			// Key events go to the focused actor, so the group needs focus to see Back and Escape.
+			// Removing the group on resume unfocuses it again.
+			stage.setKeyboardFocus(group);
 		} else {
 			if (stage != null) {
 				stage.getRoot().removeActor(group);
